The life event preview can lose its default media even when the query returns enough photos. If the first photo has no URI, nothing is shown, although a later one could be used. For a relationship event, anything other than exactly two photos gives no media, so a third photo, or an unusable one among the three, empties the preview. Photos without a URI should be passed over: a relationship event should show the first two usable photos, and every other type the first usable one. Where too few are usable, the preview should still get no default media.

onSuccess decides whether the preview gets default media by looking at fixed positions in the photo list. The outer condition demands that the list is not empty and that item 0 has a non-null AM3(737). Only then does the code ask whether this is a relationship, and there it wants a size of exactly 2 and a non-null value on item 1. Every other type takes item 0 and ignores the rest.

The cause of the trouble is that position and usability are treated as the same thing. The code needs one or two photos with a value, but it tests whether particular slots have one. A single photo without a URI at the front therefore hides everything behind it, for every relationship type, because the outer condition fails before any other item is read.

The size test makes the relationship case stricter still. With "RELATIONSHIPS" and three good photos a, b and c, the check for size 2 is false, the else branch is entered, and the break leaves the block with no content set. The comment above the condition even spells this outcome out. Two photos are enough to fill firstName and uri, so having more of them than needed is a poor reason to show none.

Take a type other than "RELATIONSHIPS" and a list whose first photo has a null value and whose second has b. Today the outer condition is false and no default content is stored. Once unusable photos are passed over, the usable list holds just b, it is not empty, and the else branch puts b in uri with type 3. That is the same shape of content this branch already produces when the good photo happens to come first.

For "RELATIONSHIPS" with a, a photo without a value, and b, today's size is 3 and the break is taken. Afterwards the usable list is a and b, its size is 2, and a goes to firstName while b goes to uri with type 2. With a, b and c the usable size is 3, which passes a check for at least two, and the result is again a and b. Ordering follows the query result, so a plain pair of good photos keeps its current assignment.

I want to filter once, up front, and let the existing branches work on the filtered list. The alternative is to patch each condition: search for a first index in the outer test, then for a second index after it inside the relationship test. That spreads one rule over several conditions and makes it easy for the check and the later read to disagree about which photo they mean. With a filtered list, size and position both mean what the branches need them to mean.

Merely relaxing the size check to at least 2 would not be enough either. It would help the list a, b, c, but a list with an unusable second photo and a good third one would still fail on item 1, and an unusable first photo would still block every type. The two weaknesses share a cause, so it makes sense to settle them together.

The helper should return the photo objects and not the values read from them. The branches already call AM3(737) on a photo and assign the result to firstName or uri, so keeping that call in place means I do not have to commit to a type for the value. It also leaves the assignments reading almost as they do now. The filter reads the value for every item in the list, which is a little more work than looking at two slots, but it is a plain pass over a list that is probably short.

The break has to stay. A relationship with exactly one usable photo still passes the outer condition, fails the check for two, and must not fall through to the single-photo content. Its comment and the one on the label should speak of fewer than two usable photos, since an unusable second photo on its own is no longer what triggers it. An empty list, or one in which no photo has a value, gives an empty filtered list and stops at the outer condition, so neither sets content, just as today.

Several comments describe the old rule and would become false: the class description, the label, the note on the empty list and first item, the one about exactly two items, and the one saying that other types use the first photo. They need to be brought into line in the same step, because they are detailed enough that a reader would trust them over the conditions. Nothing about the loading reset needs to change, as the label still leads there.

Tests should pin down the selection through what ends up in the default content. For another type, an unusable photo followed by b should give b with type 3. For "RELATIONSHIPS", both a, b, c and a, unusable, b should give a and b with type 2, while a followed only by unusable photos should set no content. I would also keep a case with an ordinary pair to show the order is preserved, and assert in the cases without content that isLoading still ends up false.

@@ -1,7 +1,9 @@
 /*
  * Turns a relationship-photos query result into default media for the presenter's life event
- * preview. When onSuccess finds usable photo URIs, it wraps them in MediaContentData and
- * DefaultContent and stores that as defaultContent. Both onSuccess and onFailure then clear
+ * preview. onSuccess passes over photos without a URI and takes the first two usable ones for a
+ * relationship, or the first usable one for any other type. If there are enough, it wraps them in
+ * MediaContentData and DefaultContent and stores that as defaultContent. Both onSuccess and
+ * onFailure then clear
  * isLoading and call updatePreview with refreshCallback, so loading ends whether or not media was
  * found. Each change replaces presenter.previewData with a new object built from a builder seeded
  * with the current one.
@@ -13,6 +15,8 @@
 import com.facebook.timeline.majorlifeevent.creation.media.model.DefaultContent;
 import com.facebook.timeline.majorlifeevent.creation.sharesheet.model.LifeEventPreviewData;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifeEventPreviewCallback implements ResultCallback5 {
 
@@ -26,11 +30,23 @@
 		this.refreshCallback = refreshCallback;
 	}
 
+	// Keeps the photos whose AM3(737) is set, in the order of the query result.
+	private static List<GSTModelShape1S0000000> findUsablePhotos(ImmutableList photos) {
+		List<GSTModelShape1S0000000> usablePhotos = new ArrayList<>();
+		for (Object item : photos) {
+			GSTModelShape1S0000000 photo = (GSTModelShape1S0000000) item;
+			if (photo.AM3(737) != null) {
+				usablePhotos.add(photo);
+			}
+		}
+		return usablePhotos;
+	}
+
 	@Override
 	public final void onSuccess(Object response) {
 		BaseGraphQLResult result = (GraphQLResult) response;
-		// The label lets the relationship case with an unusable second photo skip the content
-		// update yet still reach the loading reset.
+		// The label lets the relationship case with fewer than two usable photos skip the
+		// content update yet still reach the loading reset.
 		contentUpdate: {
 			if (result != null) {
 				Object resultData = result.data;
@@ -40,30 +56,30 @@
 						GSTModelShape1S0000000 relationshipPhotos = relationshipPhotos0.ALT(862);
 						if (relationshipPhotos != null) {
 							ImmutableList photos = relationshipPhotos.AM0(263);
-							// An empty list, or a first item whose AM3(737) is null, sets no
+							List<GSTModelShape1S0000000> usablePhotos = findUsablePhotos(photos);
+							// An empty list, or one where every AM3(737) is null, sets no
 							// content.
-							if (!photos.isEmpty() && ((GSTModelShape1S0000000) photos.get(0)).AM3(737) != null) {
+							if (!usablePhotos.isEmpty()) {
 								MediaContentData contentData;
 								int type;
-								// Needs "RELATIONSHIPS" (any case), exactly two items and both
-								// values: the first fills firstName, the second fills uri, with
-								// type 2. Under "RELATIONSHIPS", three photos fail the size check
-								// and hit the break below.
-								if ("RELATIONSHIPS".equalsIgnoreCase(this.relationshipType) && photos.size() == 2
-										&& ((GSTModelShape1S0000000) photos.get(1)).AM3(737) != null) {
+								// Needs "RELATIONSHIPS" (any case) and at least two usable
+								// photos: the first fills firstName, the second fills uri, with
+								// type 2. Any further photos are ignored.
+								if ("RELATIONSHIPS".equalsIgnoreCase(this.relationshipType)
+										&& usablePhotos.size() >= 2) {
 									contentData = new MediaContentData();
-									contentData.firstName = ((GSTModelShape1S0000000) photos.get(0)).AM3(737);
-									contentData.uri = ((GSTModelShape1S0000000) photos.get(1)).AM3(737);
+									contentData.firstName = usablePhotos.get(0).AM3(737);
+									contentData.uri = usablePhotos.get(1).AM3(737);
 									type = 2;
 								} else {
-									// A relationship needs both photos
+									// A relationship needs two usable photos
 									if ("RELATIONSHIPS".equalsIgnoreCase(this.relationshipType)) {
 										break contentUpdate;
 									}
-									// Other relationship types use only the first photo as uri
-									// with type 3, whatever the list size.
+									// Other relationship types use only the first usable photo as
+									// uri with type 3, whatever the list size.
 									contentData = new MediaContentData();
-									contentData.uri = ((GSTModelShape1S0000000) photos.get(0)).AM3(737);
+									contentData.uri = usablePhotos.get(0).AM3(737);
 									type = 3;
 								}
 								contentData.type = type;
